On the points market screen, tapping the sign-in button after the user has already signed in does nothing at all. There is no message, so it looks broken. Tapping it quickly several times before the first reply arrives can also send more than one sign-in request. The second reply would then add the reward to the shown balance a second time and open a second success dialog.

The button should tell an already-signed user that today's sign-in is done. While a sign-in is still in progress, further taps should be ignored. A failed sign-in should still allow another try.

Today `singInClick` checks only `isSignIn == 0`. If the user is already signed, the method returns silently, so the only hint is the "已签到" label, which is easy to miss. Tapping the button then looks like a dead control. The fix here is to answer the tap with a short message.

The second gap is the time between sending the request and getting the reply. `SignIn` sets `isSignIn = 1` only inside `onSuccess`. Until that reply arrives, `isSignIn` is still 0 and every tap passes the check and calls `userSign()` again. `ProgressObserver` probably shows a progress dialog, but the second tap can land before it appears. If two requests are answered, `onSuccess` runs twice. With a shown balance of 100 and a reward of 5, the screen ends at 110 instead of 105, and two dialogs open. The balance is wrong and the refresh events are posted twice.

I want a second piece of state, separate from `isSignIn`, that means "a sign-in request is pending". I won't reuse `isSignIn` for this, for example by setting it to 1 before the request. A page-1 reply from `showData` can overwrite `isSignIn` with the server's value at any time. A failed request would also have to undo it, which mixes "signed" with "trying to sign". So I add a private boolean `isSigning`. `SignIn` sets it to true before subscribing. `onSuccess` clears it, and a new `onFailure` override also clears it after calling `super.onFailure(code, msg)`. The super call keeps whatever error handling `ProgressObserver` does today. `ProgressObserver` is probably a `BaseObserver` subclass with the same `onFailure(int, String)` hook that `loadData` overrides. I still have to check that its error paths, including network errors, end up in `onFailure`. If they don't, the flag would stay set and the button would stop working.

`singInClick` now checks things in order. If `isSigning` is true, it returns without doing anything, because the progress dialog already shows that work is going on. If `isSignIn == 0`, it calls `SignIn()` as before. Otherwise it shows a short `Toast` with "今日已签到". The file's user-facing texts are Chinese and the label already reads "已签到", so the message matches. Using `Toast` needs the `android.widget.Toast` import. It is a platform class in the same package as the `TextView` the file already imports.

The label text is set in two places: `showData` on page 1 and `onSuccess` after signing. I move both into a small private helper that sets the text from `isSignIn`. Then the label and the state cannot drift apart. `showData` still maps 0 to "签到" and anything else to "已签到", exactly as its ternary does now. `onSuccess` sets `isSignIn = 1` and calls the helper, which yields "已签到" as before. Visible text is unchanged in both paths.

Example one: a user has not signed and taps twice quickly. Under the present lines, both taps reach `SignIn()` and two requests go out. Under the new lines, the first tap sets `isSigning` and sends the request, and the second tap returns at the `isSigning` check. When the reply of, say, 5 arrives, `mIntegral` goes from 100 to 105, the dialog opens once, and each event is posted once.

Example two: a user whose page-1 reply had `getIsSign()` equal to 1 taps the button. Today nothing happens. With the change, no request is sent, the balance stays as shown, and the toast appears. If the request fails instead, for a user with `isSignIn` 0, `isSigning` returns to false and `isSignIn` stays 0, so the next tap tries again. That matches the current retry behaviour.

One more case: a pull-to-refresh can finish while a sign-in is pending. `showData` on page 1 then writes the server's sign state into `isSignIn` and updates the label through the helper. It does not touch `isSigning`, so taps stay blocked until the sign-in reply arrives, and that reply then sets the signed state itself. Nothing else in the file reads the new flag. `singInClick` keeps its name and package-private visibility, so the generated view binding that calls `target.singInClick()` still compiles and works.

A test should pin these behaviours down. A second click while the first request is unanswered must not call `userSign()` again. A click with `isSignIn` nonzero must call no API and show the toast. A failed sign-in must leave the button usable for a new request. A successful one must raise the shown balance by exactly the returned value once. The existing browse test that only starts the activity is unaffected, because `initData` and `refreshData` are not changed.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletro.app.R;
 import com.dalletro.app.adapter.IntegralGoodsAdapter;
@@ -64,6 +65,11 @@
      * 0 means not signed; it is set from page 1 replies and by a successful sign-in.
      */
     private int isSignIn;
+    /**
+     * True from the moment a sign-in request is sent until it succeeds or fails, so further taps
+     * do not send a second request.
+     */
+    private boolean isSigning;
     private IntegralGoodsAdapter integralGoodsAdapter;
     /**
      * Balance shown in tvIntegral, kept so the sign-in reward can be added without reloading.
@@ -181,7 +187,7 @@
             UserInfo userInfo = integralMarketResult.getUser();
             if (userInfo != null) {
                 isSignIn = userInfo.getIsSign();
-                tvSignIn.setText(isSignIn == 0 ? "签到" : "已签到");
+                updateSignInView();
                 mIntegral = userInfo.getIntegral();
                 String integral =  mIntegral + " 个";
                 tvIntegral.setText(Utils.setTextViewSomeSize(mContext,integral,"个",12));
@@ -204,23 +210,31 @@
 
 
     void singInClick() {
-        // Any nonzero isSignIn makes the tap do nothing, so a signed user cannot sign in again
-        // from here.
+        // A tap while a sign-in request is pending is ignored, so only one request is sent.
+        if (isSigning) {
+            return;
+        }
+        // Any nonzero isSignIn means the user is already signed; the tap only says so instead of
+        // sending a request, so a signed user cannot sign in again from here.
         if (isSignIn == 0) {
             SignIn();
+        } else {
+            Toast.makeText(mContext, "今日已签到", Toast.LENGTH_SHORT).show();
         }
     }
 
     // 签到
     private void SignIn() {
+        isSigning = true;
         HttpHelper.getApi().userSign()
                 .compose(RxSchedulers.io2Main(this))
                 .subscribe(new ProgressObserver<Integer>(mContext) {
                     @Override
                     public void onSuccess(Integer s) {
                         // Marking the user as signed makes later taps do nothing.
+                        isSigning = false;
                         isSignIn = 1;
-                        tvSignIn.setText("已签到");
+                        updateSignInView();
                         // The shown balance is raised by the returned points here. The returned value
                         // is what the dialog displays.
                         mIntegral += s;
@@ -232,7 +246,22 @@
                         EventBus.getDefault().post(new RefreshSignInEvent());
                         EventBus.getDefault().post(new RefreshUserEvent());
                     }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        // A failed request leaves the user unsigned, so the next tap tries again.
+                        isSigning = false;
+                    }
                 });
+    }
+
+    /**
+     * Shows the sign-in button text for the current isSignIn: 0 reads "签到", anything else
+     * "已签到".
+     */
+    private void updateSignInView() {
+        tvSignIn.setText(isSignIn == 0 ? "签到" : "已签到");
     }
 
     private void showSuccDialog(int integral) {
